The two self-scan location lookups in the loyalty client are hard to maintain. Both write out the same long partner and self-scan URL prefix, so a change to that route has to be made twice. Each signature is also one very long line, where neighbouring parameters of the same type are easy to confuse. Keep the shared route in one place and make the two signatures easy to read and compare. Requests, parameter order and types must stay exactly as they are, with no added work per call.

getLocation and getLocationWithSapoe are two ways of asking the same resource for a location: one takes the closest, the other looks it up by code. Their GET annotations both start with LoyaltyInterface/CodeServices/partner/{partnerId}/location/selfscan and differ only in the tail, which is closest in one and code/{locationCode} in the other. Nothing in the code ties the two prefixes together. If one is changed and the other forgotten, everything still compiles, and the mistake only shows up when the server answers a wrong URL.

The signatures have a related problem. getLocation has eight annotated parameters on one line, four of which are consecutive Strings: token, coordinateX, coordinateY and langCode. getLocationWithSapoe has seven, ending in two Ints, partnerId and locationCode. MpcService passes these arguments by position, so the declaration is what a developer has to check against, and the compiler does not object if two arguments of the same type are swapped. With partnerId 12 and locationCode 345, swapping them silently asks for partner 345 and code 12. Reformatting does not prevent that, but with one parameter per line the order can be checked at a glance.

For the prefix I want a private const val at file level, used through a string template in each annotation. Annotation arguments must be compile-time constants, and a template over a const val qualifies, so Retrofit reads the same complete string as today and nothing is concatenated per request. A companion object would also work, but it would add a nested class to an interface whose only role is to describe endpoints. I stop the constant at selfscan, because that is the longest whole path segment the two routes share. It keeps the {partnerId} placeholder, so both methods must keep their Path parameter with that exact name; a short comment on the constant should say so, since the placeholder no longer appears in the annotations themselves.

I considered collecting the common headers into one map parameter, which would shorten the signatures much more. That would change what MpcService has to pass, and it would replace named, typed parameters with string keys, so it is the wrong trade here. Reordering parameters into a tidier sequence is ruled out for the same reason: with positional calls, a reorder among the Strings would compile and send values under the wrong headers.

The requests themselves must not move. For partnerId 12 and locationCode 345, the present annotation expands to LoyaltyInterface/CodeServices/partner/12/location/selfscan/code/345, and the constant followed by /code/{locationCode} expands to the same path. For getLocation with partnerId 12, coordinateX "4.35" and coordinateY "50.85", the path is LoyaltyInterface/CodeServices/partner/12/location/selfscan/closest before and after, and the coordinates still travel in the coordinateX and coordinateY headers. The separating slash is the detail to watch: the constant has no trailing slash, so each template has to supply its own.

A test can pin this down without a network. It can create the client from a Retrofit instance with any base URL, build a Call from each method, and inspect its request. It should check the GET method, the full path for the values above, and each header, using a distinct value for every argument so that a swapped pair would fail. The existing comments on both methods remain true, and no caller needs to change.

@@ -16,6 +16,12 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * Path shared by the self-scan location lookups. Every endpoint built on it needs a Path parameter
+ * named partnerId.
+ */
+private const val SELF_SCAN_LOCATION_PATH = "LoyaltyInterface/CodeServices/partner/{partnerId}/location/selfscan"
 
 interface MpcServiceClient {
 
@@ -47,12 +53,29 @@
     /**
      * Finds the closest self-scan location for coordinates sent as headers.
      */
-    @GET("LoyaltyInterface/CodeServices/partner/{partnerId}/location/selfscan/closest")
-    fun getLocation(@Header("msken_token") mskenToken: String, @Header("Authorization") authorization: String, @Header("loyaltyId") loyaltyId: Int, @Header("token") token: String, @Header("coordinateX") coordinateX: String, @Header("coordinateY") coordinateY: String, @Header("languageCode") langCode: String, @Path("partnerId") partnerId: Int): Call<MpcLocationResponse>
+    @GET("$SELF_SCAN_LOCATION_PATH/closest")
+    fun getLocation(
+        @Header("msken_token") mskenToken: String,
+        @Header("Authorization") authorization: String,
+        @Header("loyaltyId") loyaltyId: Int,
+        @Header("token") token: String,
+        @Header("coordinateX") coordinateX: String,
+        @Header("coordinateY") coordinateY: String,
+        @Header("languageCode") langCode: String,
+        @Path("partnerId") partnerId: Int
+    ): Call<MpcLocationResponse>
 
     /**
      * Finds a self-scan location by its code, with the partner id and the code both in the path.
      */
-    @GET("LoyaltyInterface/CodeServices/partner/{partnerId}/location/selfscan/code/{locationCode}")
-    fun getLocationWithSapoe(@Header("msken_token") mskenToken: String, @Header("Authorization") authorization: String, @Header("loyaltyId") loyaltyId: Int, @Header("token") token: String, @Header("languageCode") langCode: String, @Path("partnerId") partnerId: Int, @Path("locationCode") locationCode: Int): Call<MpcLocationResponse>
+    @GET("$SELF_SCAN_LOCATION_PATH/code/{locationCode}")
+    fun getLocationWithSapoe(
+        @Header("msken_token") mskenToken: String,
+        @Header("Authorization") authorization: String,
+        @Header("loyaltyId") loyaltyId: Int,
+        @Header("token") token: String,
+        @Header("languageCode") langCode: String,
+        @Path("partnerId") partnerId: Int,
+        @Path("locationCode") locationCode: Int
+    ): Call<MpcLocationResponse>
 }
